The map's activity list can come out with no header when it should have one. If a box has activities but none of them can be shown, and none has coordinates, the list is completely empty, so the user is not told that there are no results. A box whose activities are shown as full items can also lack the start header. An empty list should always carry the no-result header, and a list with at least one full item should always carry the start header. Lists made only of loading placeholders should behave as they do today.

The mapper turns each activity of the box into a skeleton item, a full item or nothing, and then decides whether to put a header at position 0. The items and the header follow different rules. An Activity becomes a full item when its `coords` is set, whereas the header is added only when `someActivitiesHasCoords` is true or `activities` is empty, and `someActivitiesHasCoords` looks at the `coordinates` property. The choice between `ActivityNoResultInfo` and `ActivityStartInfo` does look at `infos.size`, but it is nested inside that condition, so it is never reached when the condition fails.

The clearest failure is a box with three activities that are not preloaded and have neither `coords` nor `coordinates`. All three are dropped, so `infos` is empty. `someActivitiesHasCoords` is false and `activities.isEmpty()` is false, so no header is added and the result is an empty list. An empty box, by contrast, gives a list holding one `ActivityNoResultInfo`. In both cases there is nothing to show, so the user should get the same message. With the new lines, the three-activity box also gives exactly one `ActivityNoResultInfo`.

The second failure comes from the two property names. Take one Activity whose `coords` is set and whose `coordinates` is null. It yields an `ActivityInfo`, yet the present condition is false, so the list is just that item without a start header. With the new lines the list is an `ActivityStartInfo` followed by the `ActivityInfo`. I still have to check how the two properties relate in the model and whether they can really disagree. The first failure does not depend on that, and the header should not rest on the two always agreeing.

The cause is that the header describes the list but is gated on the input. I therefore want the decision to start from the items that were built. If there are none, the header is the no-result one, whatever the reason for the emptiness. If at least one is an `ActivityInfo`, it is the start header. Only when neither holds, meaning that every item is a skeleton, does `someActivitiesHasCoords` still matter.

I considered simply replacing `coordinates` with `coords` in the `any` call. That would repair the second failure but not the first, because activities without either property would still leave the condition false. Dropping the condition altogether and always adding a header would repair both, but it would put a start header above a list made only of skeletons, where today there is none if no activity has `coordinates`. Such a list probably means that the details are still loading, so a start header there would be a visible change that nobody asked for.

For that reason I keep `someActivitiesHasCoords` as the deciding value for lists made only of skeletons. Two preloaded activities without `coordinates` give two skeleton items and no header, both before and after. If any activity in the box has `coordinates`, the same two skeletons get a start header, again both before and after. A mix of skeletons and full items counts as having a full item, so it always gets the start header.

The decision now has three outcomes, one of which is no header, so I move it into a private function, `createHeader`, that returns a nullable `Info`. It takes the built items and the boolean rather than the activities themselves, which keeps it independent of the collection type of the box. The caller inserts the result at index 0 only when it is not null. I also name the lambda parameter `items`, because the list is now used twice in that block. The comment that describes the old header test becomes false and has to go, and the comment at the top of the file should state the new rule.

The consumer of this list will see a header in cases where it previously saw none, so the first activity item moves from position 0 to position 1 there. That is probably harmless, since lists with a start header already have this layout. The index stored in each item is still the activity's index in the box, because it is assigned during the mapping, before any header is inserted.

A test should pin down five cases. An empty box and a box whose activities are all dropped should each give a single `ActivityNoResultInfo`. An Activity with `coords` but no `coordinates` should give the start header and then its item. Skeletons without any `coordinates` should give no header, and skeletons in a box where some activity has `coordinates` should give the start header. The last two guard the behaviour that must stay, and the others cover the rule for empty lists and full items.

@@ -1,8 +1,12 @@
 /*
  * Builds the list of display items for the map's activities from the current box and the user's
  * favourites. A preloaded activity becomes a skeleton item, an Activity with coords becomes a full
- * item, and any other activity is dropped. A start or no-result header is then put first. Each
- * item keeps the activity's index in the box, so dropped activities leave gaps in the indices.
+ * item, and any other activity is dropped. Each item keeps the activity's index in the box, so
+ * dropped activities leave gaps in the indices.
+ *
+ * A header is then put first. It is the no-result header if there are no items and the start
+ * header if there is at least one full item. A list made only of skeletons gets the start header
+ * if some activity in the box has coordinates, and no header otherwise.
  */
 package com.norvino.smartboxbeneficiary.views.boxmap.viewmodels
 
@@ -58,8 +62,8 @@
                         null
                     }
                     .mapNotNull { it }
-                    .let {
-                        infos.addAll(it)
+                    .let { items ->
+                        infos.addAll(items)
 
                         Log.v(
                             "BoxMapViewModel",
@@ -69,20 +73,36 @@
                         val someActivitiesHasCoords =
                             activities.any { activity -> activity.coordinates != null }
 
-                        // The header test reads the coordinates property, not coords. For example,
-                        // three non-preloaded activities without coordinates give no items and no
-                        // header, while an empty list gets the no-result header. Any activity with
-                        // coordinates adds a start header if items exist and a no-result header if
-                        // none do.
-                        if (someActivitiesHasCoords || activities.isEmpty()) {
-                            infos.add(
-                                0,
-                                if (infos.size == 0) ActivityNoResultInfo() else ActivityStartInfo()
-                            )
+                        // The header depends on the items that were built. The coordinates of the
+                        // activities only matter when all the items are skeletons.
+                        val header = createHeader(items, someActivitiesHasCoords)
+
+                        if (header != null) {
+                            infos.add(0, header)
                         }
                     }
             }
 
         return infos
     }
+
+    /**
+     * Picks the header for the given items, or returns null if the list should have none.
+     */
+    private fun createHeader(items: List<Info>, someActivitiesHasCoords: Boolean): Info? {
+        // There is nothing to show, either because the box has no activities or because all of
+        // them were dropped.
+        if (items.isEmpty()) {
+            return ActivityNoResultInfo()
+        }
+
+        // Full items are built from coords, so their presence is enough for the start header even
+        // if no activity has the coordinates property set.
+        if (items.any { item -> item is ActivityInfo }) {
+            return ActivityStartInfo()
+        }
+
+        // Only skeletons are left.
+        return if (someActivitiesHasCoords) ActivityStartInfo() else null
+    }
 }
